Tapping two navigation buttons on the profile account screen in quick succession, or one of them twice, can crash the app, because the second tap navigates from a screen that has already been left. Such a late tap should do nothing. Sign-out and the background actions must keep working as they do now.

At present onClick goes straight into the switch on action, so every click is acted on no matter where the NavController stands. Navigation moves the controller's current destination immediately, while the old view can stay on screen and take touches a little longer. A second tap in that window asks the new destination to resolve an action that belongs to the account screen, and the navigation library answers that with an IllegalArgumentException.

I want one check ahead of the switch, so that nothing a navigating case does can run on a late tap. The existing comment already sorts the codes: 2 signs out, 4 and 7 start background work, and everything else navigates. The check therefore exempts those three and covers the rest, including values that reach default, such as the 9 that the fragment passes for its pay button. To tell whether the account screen is still current, I ask the current destination whether it resolves the personal information action. Looking up each button's own action would be weaker: a lookup also searches parent graphs, so an action declared globally would still resolve after leaving and could open its screen twice. A time-based debounce would need a guessed interval, and two different buttons have two listeners that would not share it.

Take action 3 tapped twice. Today both taps enter the switch, and the second one can throw. With the check, the first tap finds the action and proceeds; the second finds a destination without it, and onClick returns. With action 4, navigates is false, so the destination is never consulted and the switch runs on every tap as before. A controller with no current destination counts as having left the screen.

This relies on the personal information action being declared on the account destination itself, as its name suggests; that still has to be checked in the navigation graph. A test should click twice with a navigating code, and with 1 followed by 8 on two listeners, expecting a single navigation each time and no exception. It should also confirm that 2, 4 and 7 still act when another destination is current.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.draririo.ev.msp.belib.R;
@@ -44,8 +45,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the account screen is still the current destination, judged by whether that
+     * destination resolves an action which starts from the account screen.
+     */
+    private boolean isAccountScreenCurrent() {
+        NavDestination destination = NavHostFragment.findNavController(this.fragment).getCurrentDestination();
+        return destination != null
+                && destination.getAction(R.id.action_account_information_to_account_personal_information) != null;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A quick second tap can arrive after an earlier one has already navigated away; its
+        // action no longer resolves from the new destination, so the tap is dropped.
+        boolean navigates = this.action != 2 && this.action != 4 && this.action != 7;
+        if (navigates && !isAccountScreenCurrent()) {
+            return;
+        }
+
         // Cases 0, 1, 3, 5, 6, 8 and default only navigate, case 2 signs out, and cases 4 and 7
         // start background work without leaving the screen.
         switch (this.action) {
